When a reader follows a link inside a story page, the link opens in the same web view. Pressing the back arrow or the hardware back key then closes the whole screen instead of returning to the previous page. Back should step through the pages visited first, and close the screen only once there is nothing left to go back to.

Every link that does not lead to a store or product screen is loaded with view.loadUrl inside shouldOverrideUrlLoading. The web view therefore builds its own history as the reader moves between pages. Both ways of going back ignore that history. backOnclick calls finish() directly. The hardware key falls through to Activity's default onBackPressed, which also finishes. So one press throws away all the navigation. When the launching intent carries request code 101, finish() also starts MainActivity, which makes the jump even more abrupt.

I want both entry points to share one rule. If the story web view can go back, it goes back and the activity stays open. Otherwise the old behaviour runs unchanged. A small helper holds that rule, and backOnclick and a new onBackPressed override both call it. The helper looks the view up with findViewById(R.id.story_webview), the same lookup initView already does. I could instead promote the web view to a field. That would require touching initView and guarding against the field being null until a fetch finishes. The lookup always returns the view from the layout. Before initView has loaded anything, the view simply has no history, so canGoBack is false and the screen closes as it does today. When no history is left, the helper returns false and the existing finish() path runs, including the MainActivity jump for request code 101.

For example, a reader opens a story, taps a plain link such as an article page, and presses back. Today the screen closes. With the change, the story page returns and a second press closes the screen. Opening a store or product through a merchant_id or product_id link does not load anything in the web view, so it adds no history entry and back behaves as before. One case to watch is a page that redirects on load: going back onto it might push the reader forward again. This is probably rare for these story pages.

A test should check three things: back with an empty history finishes the activity, back after one in-view navigation keeps the activity open, and the arrow button and the hardware key behave identically.

@@ -299,7 +299,23 @@
     }
 
     public void backOnclick(View view) {
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Steps back through the pages visited inside the story web view. Returns false when there
+     * is no earlier page, so the caller closes the screen as before.
+     */
+    private boolean goBackInWebView() {
+        WebView webview = (WebView) findViewById(R.id.story_webview);
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void shareBtnOnClick(View view) {
@@ -321,4 +337,13 @@
         super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back button.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
